The bought-record list gives no trace when something goes wrong. A pay status code other than 0 or 1 quietly shows as unpaid. A negative due amount is displayed with nothing recorded. A row layout that lacks one of the expected text views fails later with a bare NullPointerException. A row tag that is not an animator crashes with nothing saying which row was involved. Binding past the end of the list gives no hint that the list may have changed without a notify call.

Each of these cases should leave a clear logcat message. Displayed text and crash behaviour should stay exactly as they are today.

The adapter turns each GoodsFlowOrder in the caller's list into a row with four text views: order number, pay status, creation time and cost. Binding reads the order by position, maps the pay status with `1 == holder.mItem.getPayStatus()` to either the paid or the unpaid string, and divides the due amount by 100.0 for the rmb_n format. When a row detaches, its tag is cast to ValueAnimator and cancelled. The file never writes to the log, so every odd state ends either in a silent display choice or in an exception with no context about the order involved.

The pay status mapping is the clearest case. The comment already admits that 0 and any other code show the unpaid text. Suppose a server sends a status of 2, meaning something like refunded or pending. The row says unpaid, and nothing records that the code was not one the screen understands. Under the new lines the row still says unpaid, but a warning names the order number, the position and the raw status. I keep the display rule as it is. Changing what users see is a separate decision, and this task is only about making the state observable.

The due amount has the same issue. A value of -500 shows today as whatever rmb_n makes of -5.0. An amount owed should not be negative, so I add a warning with the order number and the raw stored value. For 990 nothing changes: it still shows as 9.90 through rmb_n, and no warning appears because 990 is not below zero. I compare the getter's result with `< 0` and concatenate it into the message without declaring a local variable, because I do not want to assume the getter's exact numeric type beyond what the existing division already requires.

For bind positions, the adapter reads the caller's list live. The activity hands over its own goodsOrders list, so it probably mutates that list when new records arrive. If it does so without a notify call, RecyclerView can ask for a position at or beyond `goodsOrders.size()`. Today that surfaces as an IndexOutOfBoundsException from the list, with no hint of the likely cause. I log an error naming the position and the current size before the lookup. The lookup itself stays, so the exception is thrown exactly as before. I considered clamping the position or returning early, but either would hide a real programming error and change behaviour callers may rely on. The same reasoning covers a null element: I log it, and the following setText calls fail as they do now.

The detach hook casts any non-null tag to ValueAnimator, and its comment says a tag of another type fails the cast. I read the tag once into a local. If it is not a ValueAnimator, I log its class name and the holder's adapter position before the cast, then let the cast throw as it does today. The ClassCastException alone names the class but not which row carried it. With the log line, someone chasing the crash can see that, for example, a String tag reached position 3. I update the comment so it says the mismatch is logged before the cast fails.

In the ViewHolder constructor, each findViewById result is cast to TextView and stored without checking. If the list_item_perferential_card_bought_record layout ever loses or renames order_no, pay_status, create_time or cost, the first sign is a NullPointerException inside onBindViewHolder, far from the cause. I add a small static helper on the adapter that logs an error naming the missing id and the row view. The constructor calls it once per cached view. The inner ViewHolder class can call a private static method of its enclosing class directly, so no new visibility is needed. Throwing from the constructor would be stricter, but it would change behaviour, and the task is diagnostics only.

Routine traces also help when following a list that appears stale: how many orders the adapter was built with, when holders are created, and which position is bound to which order. These run on every bind and every holder creation, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost almost nothing unless someone enables the tag. The warnings and errors are not guarded, because they only fire on states that should not happen. The constructor's debug line checks for a null list, because I do not want a diagnostic to add a new failure mode in the constructor. Without that check, a null list would throw there at construction instead of later in getItemCount.

The tag is a single private static final String. I keep it at 23 characters, "PrefBoughtRecordAdapter", because older Android versions make Log.isLoggable throw for tags longer than that. The only new import is android.util.Log, which belongs to the platform the file already builds against. The unused fields such as the Handler, the Pattern and the executor stay, since nothing in this task touches them.

Messages use the order number from getFlowOrderNumber, which the file already calls, rather than the whole GoodsFlowOrder. The one exception is the debug bind line, where the object's string form is acceptable because it only prints when someone has turned debug logging on. I do not log the creation time. Its getter's type is only known to fit DateFormat.format, and checking or formatting it separately would duplicate the display code without answering a concrete question.

Nothing a caller sees changes. Constructor and method signatures stay the same, so the activity's `new PreferentialBoughtRecordListAdapter(goodsOrders)` compiles and behaves as before. Every text set on a row is the same as before: the paid or unpaid string from the same comparison, the same kk:mm:ss date pattern, and the same division by 100.0. Every exception that was thrown before is still thrown, from the same place. Only logcat output is new.

A test should pin down the cases with clear outputs. An order with pay status 2 shows the unpaid string and produces one warning. Orders with status 0 or 1 produce none. A due amount of 990 binds to 9.90 with no warning, and -500 produces a warning. Binding a position equal to the list size still throws IndexOutOfBoundsException, with an error logged first. A row whose tag is a plain String still throws ClassCastException on detach, after an error naming java.lang.String is logged. Robolectric's shadow log would let these assertions run without a device.

One more edge: the unknown-status check calls getPayStatus twice, and the message calls it a third time. For a plain getter on a data model that is harmless, and it avoids guessing whether the field is an int or an Integer. The existing `1 ==` comparison works with either type, and so do the new `0 !=` and `1 !=` checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,13 @@
      */
     private final List<GoodsFlowOrder> goodsOrders;
 
+    private static final String TAG = "PrefBoughtRecordAdapter";
+
 	public PreferentialBoughtRecordListAdapter(List<GoodsFlowOrder> goodsOrders) {
 		this.goodsOrders = goodsOrders;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (goodsOrders == null ? "a null order list" : goodsOrders.size() + " orders"));
+		}
 	}
 
     private int selectedPosition = -1;
@@ -56,6 +62,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating row holder, viewType " + viewType + ", " + goodsOrders.size() + " orders in list");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_perferential_card_bought_record, parent, false);
 
 
@@ -64,28 +73,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position < 0 || position >= goodsOrders.size()) {
+            // The lookup below still throws; this records the mismatch first.
+            Log.e(TAG, "bind position " + position + " is outside the order list of size "
+                    + goodsOrders.size() + "; the list may have changed without a notify call");
+        }
         holder.mItem = goodsOrders.get(position);
+        if (holder.mItem == null) {
+            Log.e(TAG, "order at position " + position + " is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + ": " + holder.mItem);
+        }
         holder.orderNo.setText(holder.mItem.getFlowOrderNumber());
-        // Only a pay status of 1 counts as paid; 0 and any other code show the unpaid text. The
-        // int overload of setText takes a string resource id.
+        // Only a pay status of 1 counts as paid; 0 and any other code show the unpaid text, and
+        // codes other than 0 and 1 are also logged as a warning. The int overload of setText
+        // takes a string resource id.
         holder.payStatus.setText((1 == holder.mItem.getPayStatus()) ? R.string.payed : R.string.unpaid);
+        if (0 != holder.mItem.getPayStatus() && 1 != holder.mItem.getPayStatus()) {
+            Log.w(TAG, "order " + holder.mItem.getFlowOrderNumber() + " at position " + position
+                    + " has unknown pay status " + holder.mItem.getPayStatus() + ", shown as unpaid");
+        }
         // kk is the 1 to 24 hour field, so an order created at midnight prints as 24:00:00.
         holder.createTime.setText(DateFormat.format("yyyy/MM/dd kk:mm:ss", holder.mItem.getCreateTime()));
         // The due amount is stored in hundredths, so 990 is shown as 9.90 through rmb_n.
         holder.cost.setText(context.getResources().getString(R.string.rmb_n , holder.mItem.getDueAmount()/100.0));
+        if (holder.mItem.getDueAmount() < 0) {
+            Log.w(TAG, "order " + holder.mItem.getFlowOrderNumber() + " at position " + position
+                    + " has negative due amount " + holder.mItem.getDueAmount());
+        }
 
     }
 
     /**
      * Cancels a ValueAnimator stored as the row's tag when the row leaves the window. A tag of any
-     * other type fails the cast.
+     * other type is logged with its class and row position, and then fails the cast.
      */
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        if (holder.mView.getTag() != null){
-            ((ValueAnimator)holder.mView.getTag()).cancel();
+        Object tag = holder.mView.getTag();
+        if (tag != null){
+            if (!(tag instanceof ValueAnimator)) {
+                Log.e(TAG, "row tag at position " + holder.getAdapterPosition() + " is "
+                        + tag.getClass().getName() + ", not a ValueAnimator");
+            }
+            ((ValueAnimator)tag).cancel();
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Logs an error when the row layout lacks one of the views the holder caches, so a layout
+     * change shows up in logcat instead of only as a later NullPointerException while binding.
+     */
+    private static void checkViewFound(View found, String idName, View row) {
+        if (found == null) {
+            Log.e(TAG, "row layout has no view with id " + idName + "; row view is " + row);
+        }
     }
 
     @Override
@@ -114,6 +158,10 @@
             payStatus = (TextView) view.findViewById(R.id.pay_status);
             createTime = (TextView) view.findViewById(R.id.create_time);
             cost = (TextView) view.findViewById(R.id.cost);
+            checkViewFound(orderNo, "order_no", view);
+            checkViewFound(payStatus, "pay_status", view);
+            checkViewFound(createTime, "create_time", view);
+            checkViewFound(cost, "cost", view);
 
         }
 
